When copying the report database for a backup fails, the exception gives only an exit status, and cat's own explanation ends up inside the partial backup file. The failure should state that explanation, and the partial file should hold only copied database bytes, so that failed upgrades can be diagnosed.

copyDatabase starts cat with its output redirected to partial and with redirectErrorStream(true), so stderr goes into the same file as the database bytes. When the exit status is not 0, the check reports only that number. The one sentence that says what went wrong is therefore either appended to a binary file, where nobody would look for it, or lost. A full disk is the worst case, because the error text has to be written to the same storage that has just run out of room.

I want stderr to stay on its own pipe, which is what ProcessBuilder does by default, and to read it through errors, which is already opened there but never used. Redirecting stderr to a second file would also separate the two, but that file would need space on a disk that may be full, and it would be one more thing to clean up. The read has to come after waitFor returns true. Reading first would block until cat closes stderr, so a hung cat would never reach the five-minute limit. Once cat has exited, the read reaches the end of the stream without waiting.

Suppose cat exits with 1 after printing "cat: /data/x.db: Permission denied". Today the message is "Report database backup copy failed: 1", and the cat line sits in partial. With the change the message is "Report database backup copy failed: 1 (cat: /data/x.db: Permission denied)", and partial receives none of that text. If cat is killed and exits with 137 without printing anything, the message stays "Report database backup copy failed: 137", so I need a branch that avoids empty parentheses.

A pipe has limited capacity, so a very talkative process could stall before exiting, but cat is given a single file and should print a line or so; the timeout still covers the rest. The failure is still raised by check, so its exception type does not change. The comments that describe stderr as merged and the streams as empty have to be corrected too. A test should use an unreadable source and assert that the message contains both the status and cat's text, and that partial contains no error text.

@@ -121,23 +121,29 @@
     @Throws(IOException::class)
     private fun copyDatabase(source: File, partial: File) {
         // The "--" makes cat read a path that starts with a dash as a file name and not as an
-        // option. Because stderr is merged into the redirected output, any error text from cat
+        // option. Stderr is kept apart from the redirected output, so error text from cat never
         // ends up in the partial file.
         val process = ProcessBuilder("/system/bin/cat", "--", source.path)
             .redirectOutput(partial)
-            .redirectErrorStream(true)
             .start()
         try {
-            // With both output streams redirected, these streams carry no data; they are opened in
-            // use blocks only so that each one is closed.
+            // Only stderr can carry data here, and it is read when the copy fails; the other
+            // streams are opened in use blocks only so that each one is closed.
             process.inputStream.use { input ->
                 process.errorStream.use { errors ->
                     process.outputStream.use { output ->
                         if (!process.waitFor(5, TimeUnit.MINUTES)) {
                             throw IOException("Report database backup copy timed out")
                         }
-                        check(process.exitValue() == 0) {
-                            "Report database backup copy failed: ${process.exitValue()}"
+                        val exitCode = process.exitValue()
+                        check(exitCode == 0) {
+                            // cat has already exited, so this read ends without blocking.
+                            val reason = errors.bufferedReader().readText().trim()
+                            if (reason.isEmpty()) {
+                                "Report database backup copy failed: $exitCode"
+                            } else {
+                                "Report database backup copy failed: $exitCode ($reason)"
+                            }
                         }
                     }
                 }
